The dialog branches in OrderServiceActionHandler repeat the same plumbing by hand. The check for a missing or finishing activity is written out seven times with numbered local variables, the local dialog analytics event is spelled out six times, and the fragment tag literal appears eleven times. The one value that differs between branches is hard to spot, and a slip in any copy would go unnoticed. Each of these rules should be stated once, so that a dialog branch shows only what is specific to it. Nothing users or analytics see may change: same dialogs, guards, events, tag and order.

The branches that open dialogs all do some mix of three things: check that the fragment still has a usable host activity, log a notification event, and show a dialog under a fixed tag. Each branch writes all of this out in full. The parts that actually distinguish ConfirmAction from ShowAlertDialog or ManyOrders are a builder, an id and sometimes a code string, and they sit inside a dozen or more lines of identical text.

The host check is the clearest case. It appears in ConfirmAction, ShowAlertDialog, ShowWarningDialog, PaymentInactive, RequestTextInput, SelectExtraOptions and ManyOrders, each time with its own local, from activity through activity2 up to activity7. The numbers carry no meaning. They also invite a copying mistake, because a new branch that tests the wrong variable would look almost right in review.

The analytics event is the second case. Six branches build an AnalyticsEvent with the number 4, the name "wNotification" and a map whose channel is always "LocalDialog". Only the code differs, for example "payment_inactive" or "many_orders". If one copy had a misspelled channel, the compiler would accept it and that dialog would quietly fall out of whatever reporting groups these events together. The third case is the tag "FRAGMENT_DIALOG_TAG", which is typed as a literal at all eleven show calls.

I want one definition for each of these three rules, kept private to this file beside the small fragment extensions that are already there: postAction, resources and tracker. That is the existing way of giving the branches short, uniform vocabulary, so hasActiveHost and trackLocalDialog fit as further extensions on OrderServiceFragment, and ORDER_DIALOG_TAG fits as a private constant. Because all three are private, no other file gains a dependency on them.

I considered going further, with a single function that takes a builder, checks the host, logs and shows. The branches do not agree closely enough for that. RequestTextInput creates its dialog through EditTextDialogs, SelectExtraOptions uses ServicesDialogs.newInstance with eight arguments, and the delivery, sender and receiver prompts go through ColorUtils.showDialog instead of calling show themselves. A function covering all of them would need flags for the differences, and it would also have to commit to a common builder type that these branches never state. Three small pieces that each branch combines are easier to read.

I also considered passing the dialog code to a lambda of the form "run this if the host is active". That removes the early return but nests every dialog one level deeper, and SelectExtraOptions combines the host check with a test for empty text, which a plain boolean expresses more directly. A boolean function keeps the guard-then-return shape that the branches have now, so the control flow can be compared at a glance.

The guard itself has to be inverted carefully. Today a branch returns when activity is null or activity.isFinishing is true. hasActiveHost returns host != null && !host.isFinishing, and the branches return when that is false, which is the exact negation. It reads activity once into a local, so the null check and the isFinishing check concern the same object, just as they do in the present branches.

Take ConfirmAction arriving when fragment.activity is null. Under the present lines the first half of the condition is true and the branch returns before AlertDialogs.create is called. Under the new lines hasActiveHost gives false, the negated test is true, and the branch returns at the same point. With an activity whose isFinishing is false, both forms go on to create an ActionDialogBuilder with 0, fragment and action, and show the dialog with childFragmentManager under the tag "FRAGMENT_DIALOG_TAG".

Now take PaymentInactive with a live activity. At present it tracks an event with 4, "wNotification" and a map of code to "payment_inactive" and channel to "LocalDialog", and then shows the dialog filled by handler id 25. Afterwards trackLocalDialog("payment_inactive") builds the same event with the same two entries in the same order, and the same dialog follows. With a finishing activity neither the event nor the dialog happens in either form, because the guard stays ahead of the tracking call. That order matters: logging first would count dialogs that nobody saw.

The four prompts that use ColorUtils.showDialog need restraint. SelectDeliveryData, SelectDeliveryType, SelectSenderData and SelectReceiverData log their event without checking the host at all, and the comment in SelectDeliveryData says that the missing guard is a known difference. Adding hasActiveHost there would look tidy, but it would suppress events that are sent today when the activity is finishing. ColorUtils.showDialog probably has its own handling of that state, which would need checking before anyone changes it. So these branches take only the shared event and the shared tag, and trackLocalDialog deliberately contains no host check of its own.

SelectExtraOptions has a second reason to stop: an empty servicesText. The combined condition stays a single test, with the host check first and the empty check last, and servicesText is still read before either. An action with an empty text on a live activity returns without a dialog both before and after. The comment about the empty text ending the branch in the same way as a missing or finishing activity therefore stays true where it is.

The tag keeps its exact value. A dialog fragment's tag can be used to look it up, and other code may well do that with this string, so only its spelling in this file is centralised. The constant's name says what it is for and the literal then occurs once. The comment in ConfirmAction that explains the recurring guard moves in substance to the documentation of hasActiveHost, where it covers every branch that uses it.

Since this is meant to preserve behaviour, tests should pin the observable calls, not the helpers. For each of the seven guarded actions, a null activity and a finishing activity should both lead to no dialog, and for PaymentInactive and ManyOrders also to no notification event. With a live activity, each of the six tracked actions should produce exactly one event with its own code and the channel "LocalDialog", sent before the dialog is shown.

Two more cases deserve a test because a later cleanup could easily break them. One is SelectDeliveryType, or any of the other three ColorUtils prompts, with a finishing activity: the event must still be sent and ColorUtils.showDialog must still be called. The other is SelectExtraOptions with an empty servicesText on a live activity, which must show nothing. With those in place, adding another dialog becomes a matter of choosing its builder and, where it applies, its code.

@@ -36,6 +36,25 @@
  */
 private fun OrderServiceFragment.resources() = stringResources()
 private fun OrderServiceFragment.tracker() = analytics
+
+/** The fragment tag that every dialog opened by the branches below is shown under. */
+private const val ORDER_DIALOG_TAG = "FRAGMENT_DIALOG_TAG"
+
+/**
+ * True while the fragment has a host activity that is not finishing. Most dialog branches below
+ * check this first and return without showing anything when it is false.
+ */
+private fun OrderServiceFragment.hasActiveHost(): Boolean {
+    val host = activity
+    return host != null && !host.isFinishing
+}
+
+/** Logs the notification event for a local dialog; code names the dialog about to be shown. */
+private fun OrderServiceFragment.trackLocalDialog(code: String) {
+    analyticsHolder().amplitude.track(
+        AnalyticsEvent(4, "wNotification", mapOf("code" to code, "channel" to "LocalDialog"))
+    )
+}
 
 /**
  * One handler class covers many callbacks: actionId is fixed at construction and picks the branch,
@@ -248,20 +267,11 @@
                         }
                     }
                     is ConfirmAction -> {
-                        val activity = fragment.activity
-                        // This guard recurs before most dialogs below: with no host activity, or
-                        // one that is finishing, the branch returns without showing anything.
-                        if (activity == null || activity.isFinishing) {
+                        if (!fragment.hasActiveHost()) {
                             return
                         }
-                        AlertDialogs.create(
-                                ActionDialogBuilder(
-                                    0,
-                                    fragment,
-                                    action
-                                )
-                            ).show( fragment.childFragmentManager, "FRAGMENT_DIALOG_TAG"
-                        )
+                        AlertDialogs.create(ActionDialogBuilder(0, fragment, action))
+                            .show(fragment.childFragmentManager, ORDER_DIALOG_TAG)
                     }
                     is StartPayment -> {
                         // Only the provider name "GooglePay" is handled. Any other provider does
@@ -280,55 +290,30 @@
                         }
                     }
                     is ShowAlertDialog -> {
-                        val activity2 = fragment.activity
-                        if (activity2 == null || activity2.isFinishing) {
+                        if (!fragment.hasActiveHost()) {
                             return
                         }
-                        AlertDialogs.create(
-                                ActionContentBuilder(
-                                    29,
-                                    action,
-                                    fragment
-                                )
-                            ).show( fragment.childFragmentManager, "FRAGMENT_DIALOG_TAG"
-                        )
+                        AlertDialogs.create(ActionContentBuilder(29, action, fragment))
+                            .show(fragment.childFragmentManager, ORDER_DIALOG_TAG)
                     }
                     is ShowWarningDialog -> {
-                        val activity3 = fragment.activity
-                        if (activity3 == null || activity3.isFinishing) {
+                        if (!fragment.hasActiveHost()) {
                             return
                         }
-                        AlertDialogs.create(
-                                ActionDialogBuilder(
-                                    action,
-                                    fragment,
-                                    1
-                                )
-                            ).show( fragment.childFragmentManager, "FRAGMENT_DIALOG_TAG"
-                        )
+                        AlertDialogs.create(ActionDialogBuilder(action, fragment, 1))
+                            .show(fragment.childFragmentManager, ORDER_DIALOG_TAG)
                     }
                     is SelectDeliveryData -> {
                         // Logs a notification event with a code naming the dialog before showing
                         // it. The delivery type, sender, receiver and payment-inactive branches
                         // log the same kind of event, each with its own code.
-                        fragment.analyticsHolder().amplitude.track(
-                            AnalyticsEvent(
-                                4,
-                                "wNotification",
-                                mapOf("code" to "delivery_data_selection", "channel" to "LocalDialog")
-                            )
-                        )
+                        fragment.trackLocalDialog("delivery_data_selection")
                         // Unlike the dialogs above, this one goes through ColorUtils.showDialog
                         // and is not guarded by the activity-finishing check.
                         ColorUtils.showDialog(
                             fragment,
-                            AlertDialogs.create(
-                                ActionContentBuilder(
-                                    27,
-                                    action,
-                                    fragment
-                                )
-                            ), "FRAGMENT_DIALOG_TAG"
+                            AlertDialogs.create(ActionContentBuilder(27, action, fragment)),
+                            ORDER_DIALOG_TAG
                         )
                     }
                     is HighlightField -> {
@@ -371,46 +356,30 @@
                         fragment.postAction(ActionDialogBuilder(action, fragment, 2))
                     }
                     is PaymentInactive -> {
-                        val activity4 = fragment.activity
-                        if (activity4 == null || activity4.isFinishing) {
+                        if (!fragment.hasActiveHost()) {
                             return
                         }
-                        fragment.analyticsHolder().amplitude.track(
-                            AnalyticsEvent(
-                                4,
-                                "wNotification",
-                                mapOf("code" to "payment_inactive", "channel" to "LocalDialog")
-                            )
-                        )
+                        fragment.trackLocalDialog("payment_inactive")
                         // The debt dialog text and buttons come from a handler with id 25, which
                         // fills the dialog builder.
-                        AlertDialogs.create(
-                                OrderServiceActionHandler(
-                                    fragment,
-                                    25
-                                )
-                            ).show( fragment.childFragmentManager, "FRAGMENT_DIALOG_TAG"
-                        )
+                        AlertDialogs.create(OrderServiceActionHandler(fragment, 25))
+                            .show(fragment.childFragmentManager, ORDER_DIALOG_TAG)
                     }
                     is ShowHintMessage -> {
                         fragment.postAction(ActionContentBuilder(28, action, fragment))
                     }
                     is RequestTextInput -> {
-                        val activity5 = fragment.activity
-                        if (activity5 == null || activity5.isFinishing) {
+                        if (!fragment.hasActiveHost()) {
                             return
                         }
-                        EditTextDialogs.create(
-                                ActionContentBuilder(23, action, fragment)
-                            ).show( fragment.childFragmentManager, "FRAGMENT_DIALOG_TAG"
-                        )
+                        EditTextDialogs.create(ActionContentBuilder(23, action, fragment))
+                            .show(fragment.childFragmentManager, ORDER_DIALOG_TAG)
                     }
                     is SelectExtraOptions -> {
                         val servicesText = action.servicesText
-                        val activity6 = fragment.activity
                         // An empty services text ends the branch in the same way a missing or
                         // finishing activity does, so no empty options dialog is shown.
-                        if (activity6 == null || activity6.isFinishing || servicesText.isEmpty()) {
+                        if (!fragment.hasActiveHost() || servicesText.isEmpty()) {
                             return
                         }
                         // The services dialog uses a TextFormatter bound to the fragment for its
@@ -425,7 +394,7 @@
                             fragment.getString(R.string.Cancel),
                             servicesText,
                             0
-                        ).show(fragment.childFragmentManager, "FRAGMENT_DIALOG_TAG")
+                        ).show(fragment.childFragmentManager, ORDER_DIALOG_TAG)
                     }
                     is ShowStatusMessage -> {
                         fragment.postAction(StatusSnackBuilder(action, 1))
@@ -434,26 +403,14 @@
                         fragment.postAction(ActionContentBuilder(26, action, fragment))
                     }
                     is ManyOrders -> {
-                        val activity7 = fragment.activity
-                        if (activity7 == null || activity7.isFinishing) {
+                        if (!fragment.hasActiveHost()) {
                             return
                         }
-                        fragment.analyticsHolder().amplitude.track(
-                            AnalyticsEvent(
-                                4,
-                                "wNotification",
-                                mapOf("code" to "many_orders", "channel" to "LocalDialog")
-                            )
-                        )
+                        fragment.trackLocalDialog("many_orders")
                         // The many-orders dialog is filled by the handler with id 27, which
                         // supplies the create and do-not-create texts and buttons.
-                        AlertDialogs.create(
-                                OrderServiceActionHandler(
-                                    fragment,
-                                    27
-                                )
-                            ).show( fragment.childFragmentManager, "FRAGMENT_DIALOG_TAG"
-                        )
+                        AlertDialogs.create(OrderServiceActionHandler(fragment, 27))
+                            .show(fragment.childFragmentManager, ORDER_DIALOG_TAG)
                     }
                     is CheckMeetingPoint -> {
                         val enabled = action.enabled
@@ -466,61 +423,31 @@
                         }
                     }
                     is SelectDeliveryType -> {
-                        fragment.analyticsHolder().amplitude.track(
-                            AnalyticsEvent(
-                                4,
-                                "wNotification",
-                                mapOf("code" to "delivery_type_selection", "channel" to "LocalDialog")
-                            )
-                        )
+                        fragment.trackLocalDialog("delivery_type_selection")
                         // The delivery type prompt is filled by id 24, and the sender prompt below
                         // uses id 29, which has no own branch and so reaches the else branch.
                         ColorUtils.showDialog(
                             fragment,
-                            AlertDialogs.create(
-                                OrderServiceActionHandler(
-                                    fragment,
-                                    24
-                                )
-                            ), "FRAGMENT_DIALOG_TAG"
+                            AlertDialogs.create(OrderServiceActionHandler(fragment, 24)),
+                            ORDER_DIALOG_TAG
                         )
                     }
                     is SelectSenderData -> {
-                        fragment.analyticsHolder().amplitude.track(
-                            AnalyticsEvent(
-                                4,
-                                "wNotification",
-                                mapOf("code" to "sender_data_selection", "channel" to "LocalDialog")
-                            )
-                        )
+                        fragment.trackLocalDialog("sender_data_selection")
                         ColorUtils.showDialog(
                             fragment,
-                            AlertDialogs.create(
-                                OrderServiceActionHandler(
-                                    fragment,
-                                    29
-                                )
-                            ), "FRAGMENT_DIALOG_TAG"
+                            AlertDialogs.create(OrderServiceActionHandler(fragment, 29)),
+                            ORDER_DIALOG_TAG
                         )
                     }
                     is SelectReceiverData -> {
-                        fragment.analyticsHolder().amplitude.track(
-                            AnalyticsEvent(
-                                4,
-                                "wNotification",
-                                mapOf("code" to "receiver_data_selection", "channel" to "LocalDialog")
-                            )
-                        )
+                        fragment.trackLocalDialog("receiver_data_selection")
                         // The receiver prompt is built by FragmentMessageBuilder with code 0, the
                         // same class that the receiver data check above uses with codes 1 and 2.
                         ColorUtils.showDialog(
                             fragment,
-                            AlertDialogs.create(
-                                FragmentMessageBuilder(
-                                    fragment,
-                                    0
-                                )
-                            ), "FRAGMENT_DIALOG_TAG"
+                            AlertDialogs.create(FragmentMessageBuilder(fragment, 0)),
+                            ORDER_DIALOG_TAG
                         )
                     }
                     else -> {}
